Dragging an app on the home grid can only reorder it among the icons that are on screen now. Scrolling is switched off when a drag starts, so with more apps than fit on one screen, nobody can drag an icon to a spot further down or further up the list. Dragging over the trash should still delete. The grid should scroll by itself, at a speed that grows the deeper the icon goes, while the dragged icon rests near the top or bottom edge of the list. It must not scroll while the icon is over the trash, and it must stop when the drag ends.

When a drag begins, onStartDrag calls layoutManager.setScrollEnabled(false). The comment there says this keeps the grid from moving under the drag, and startDeleteAnimation and onCancelDrag turn scrolling back on. Locking the grid is reasonable, because the finger should not fling the list. It also means every drop target has to be on screen when the drag starts. onCancelDrag saves the whole adapter order as descending timestamps, so the saved order can cover many screens. The only way to reach a far position is several short drags, each moving the icon one screen at most. That is the gap I want to close.

I do not want to undo the lock. User scrolling should stay off during a drag. The fragment should scroll the grid itself, in small steps, only while the icon sits in a band at the top or bottom of the list. The natural hook is updateTrashHighlight. It is the one method that receives the dragged icon's rectangle during the drag, and it already decides whether the icon overlaps the trash. It is probably called from the drag callback on every drag frame. That includes frames redrawn after the list scrolls, so it can refresh the edge decision continuously.

Today updateTrashHighlight compares iconRect against trashView.getLeft/Top/Right/Bottom. So iconRect lives in the coordinate space of the trash view's parent. The list may not share that parent. So I will not compare against recyclerView.getTop() directly. I take the window location of the list and of the trash view's parent and subtract, which gives the list top in the same space as iconRect. The list bottom is that top plus the list height, capped at trashView.getTop(). That way the bottom band sits just above the trash when the trash overlaps the list, and at the list's own bottom otherwise. If the icon overlaps the trash, which this.overTrash already tells me, there is no scrolling at all, so a delete gesture never drags the list along.

The depth into a band drives the speed. For the top band it is listTop plus the band height minus iconRect.top. For the bottom band it is iconRect.bottom minus (listBottom minus the band height). The step is the maximum step times the depth clamped to the band height, divided by the band height, and never less than one pixel. I size the band at 56dp and the maximum step at 12dp, converted with DensityUtil.dpToPx, which the fragment already uses for the rounded corners. Both are computed once in onViewCreated inside the first-time block, because the root view is cached and reused. As an example, at a density of 3 the band is 168px and the maximum step 36px. Say the list top is at 200 and the icon's top is at 250. Today nothing happens. With the change the top depth is 200 + 168 − 250 = 118, and the step is 36 × 118 / 168 = 25px per tick upward. If the icon top is at 20, the depth of 348 clamps to 168 and the step is the full 36px.

The scrolling itself runs from a Runnable posted on recyclerView, every 16ms, with a first delay of 300ms after the icon enters a band. The delay matters for the bottom band. Someone carrying an icon straight down to the trash passes through it, and the list should not jump just because the icon crossed it on the way. Only resting in the band for a moment starts the scroll. When the icon leaves both bands, the pending callback is removed and the direction is cleared. Coming back later starts a fresh delay.

There is a catch with the locked layout manager. ToggleScrollGridLayoutManager probably implements the lock by answering false from canScrollVertically. RecyclerView.scrollBy does nothing in that case. RecyclerView's vertical scroll offset and range report zero, so recyclerView.canScrollVertically also says false. So each scroll step briefly enables scrolling, scrolls, and disables it again on the main thread, and the same applies when checking whether the list can still move in a direction. No touch event can be handled in between, so the user still cannot fling the list during a drag. When the list reaches its end, the runnable stops instead of rescheduling. The next call from updateTrashHighlight checks the same condition before starting again.

Because the runnable switches scrolling off again after every step, it must never run after the drag has ended. Otherwise it would relock the grid that startDeleteAnimation or onCancelDrag just unlocked. I keep a drag flag that onStartDrag sets right after locking the grid. A small end helper clears the flag and removes the callback. startDeleteAnimation calls it before it re-enables scrolling, and before its early returns, so no path leaves a pending step behind. onCancelDrag calls it first thing. onDestroy calls it as well. A new onPause only cancels the pending step, without ending the drag. The runnable also bails out when the flag is off, when the direction is zero, or when the host activity is gone.

resetDragState does not need the call. It runs from the delete dialog's back key, after startDeleteAnimation has already ended the drag. updateTrashHighlight's own behaviour does not change. The overlap test, the divider and trash image switching, the scale animation on a change of state, the dragStartRect update and the returned value all stay as they are. The edge decision is one extra call placed just before dragStartRect is recorded, fed with the freshly updated overTrash value.

I considered letting the drag helper handle auto-scroll by not locking the grid at all. The lock is deliberate, though, and the comments in onStartDrag and startDeleteAnimation depend on it. The helper in this package is the fragment's own ItemTouchHelper, and how it behaves with an unlocked list would have to be checked first. Keeping the lock and scrolling in controlled steps leaves the existing flow intact. I also considered a fixed speed. A depth-based speed lets the user creep one row or race through a long list with the same gesture, and it costs only one line of arithmetic.

Some things still have to be checked on a device. The dragged holder must stay attached while the grid scrolls underneath it. The drag helper must swap positions as the list moves. Since the helper keeps its own selected view and works from touch coordinates, both are probably fine. It is also possible that the ad cell or the span lookup changes row heights near the edges. That does not affect the band maths, which uses only the list bounds, the trash top and the icon rectangle.

A test should pin down the arithmetic and the guards. An icon with its top inside the top band of a list that can scroll up gives direction −1 and the proportional step. An icon past the band edge clamps to the maximum step. An icon overlapping the trash gives no scrolling even when it is inside the bottom band. A list already at its end gives no scrolling. After onCancelDrag or startDeleteAnimation, no callback is left pending, and the layout manager ends with scrolling enabled.

The saved order benefits at once. onCancelDrag already walks adapter.getAppModels() and writes timestamps from 10000 downward. An icon carried across pages by the edge scroll is saved in its new place with no change to that format.

The comments that describe the lock need updating: the class overview, the layoutManager field note, the onStartDrag comment and the onCancelDrag description. They should say that the grid still ignores user scrolling during a drag but scrolls itself near the edges. Nothing that callers use changes. onStartDrag, updateTrashHighlight, onCancelDrag and startDeleteAnimation keep their signatures and return values.

@@ -4,6 +4,8 @@
  * off the main thread by loadApps and handed back through refreshAppList, which posts to the main
  * handler. A drag runs onStartDrag, then repeated updateTrashHighlight calls, then either
  * startDeleteAnimation followed by animateIconIntoPlace and animateTrashClose, or onCancelDrag.
+ * While a drag is under way the grid ignores user scrolling but scrolls itself, step by step, when
+ * the dragged icon rests near the top or bottom edge of the list and is not over the trash.
  * Many fields are package-private because the listener and runnable helpers receive this fragment
  * and act on its views and state. onCreate registers the EventBus subscriber and the broadcast
  * receiver, and onDestroy releases both.
@@ -92,9 +94,25 @@
     private BroadcastReceiver packageReceiver = new AppPackageReceiver(this);
     /**
      * Scrolling is turned off while an item is being dragged, and startDeleteAnimation and
-     * onCancelDrag turn it back on.
+     * onCancelDrag turn it back on. During the drag only the edge scroll steps switch it on, each
+     * for a single scrollBy call.
      */
     ToggleScrollGridLayoutManager layoutManager;
+    // 拖动到边缘时自动滚动
+    private static final long EDGE_SCROLL_START_DELAY_MS = 300;
+    private static final long EDGE_SCROLL_INTERVAL_MS = 16;
+    private static final int EDGE_SCROLL_ZONE_DP = 56;
+    private static final int EDGE_SCROLL_MAX_STEP_DP = 12;
+    // 边缘区域高度与每次最大滚动距离（像素）
+    private int edgeScrollZone;
+    private int edgeScrollMaxStep;
+    // -1 向上，1 向下，0 不滚动
+    private int edgeScrollDirection;
+    private int edgeScrollStep;
+    private boolean edgeScrollScheduled;
+    // 是否正在拖拽
+    private boolean dragInProgress;
+    private final Runnable edgeScrollRunnable = new EdgeScrollRunnable();
     // view
     RecyclerView recyclerView;
     HomeAdapter adapter;
@@ -432,6 +450,8 @@
     }
 
     void startDeleteAnimation(final RecyclerView.ViewHolder viewHolder) {
+        // Edge scrolling stops first, so no pending step can lock the grid again afterwards.
+        endDragScrolling();
         // Scrolling is re-enabled before the early returns, so the grid is never left locked.
         layoutManager.setScrollEnabled(true);
         if (getHostActivity() == null) {
@@ -454,9 +474,11 @@
     /**
      * Saves the current adapter order as descending timestamps starting at 10000: the first item
      * gets 10000, the second 9999, and so on. Nothing is saved when there are fewer than two
-     * items. The trash area then slides out of view over 200ms.
+     * items. The trash area then slides out of view over 200ms. Edge scrolling is stopped before
+     * the order is read.
      */
     void onCancelDrag(final RecyclerView.ViewHolder viewHolder) {
+        endDragScrolling();
         List<AppSetting> settings = new ArrayList<>();
         List<AppModel> data = adapter.getAppModels();
         if (data.size() > 1) {
@@ -499,7 +521,8 @@
     /**
      * Shrinks the icon bounds by gap on every side and tests the result against the trash area.
      * For example, a 300px icon with 68dp equal to 204px gives a gap of 96, leaving a 108px
-     * square. A negative gap grows the rectangle instead of shrinking it.
+     * square. A negative gap grows the rectangle instead of shrinking it. Each call also updates
+     * the edge scrolling of the grid from the same icon bounds.
      */
     boolean updateTrashHighlight(RecyclerView.ViewHolder viewHolder, Rect iconRect) {
         HomeViewHolder vh = (HomeViewHolder) viewHolder;
@@ -534,10 +557,106 @@
             animator.setDuration(300);
             TaskExecutor.getMainHandler().post(new StartAnimatorRunnable(this, animator));
         }
+        updateEdgeScroll(iconRect, this.overTrash);
         // Recorded on every call, whatever the overlap result, so the delete animation starts from
         // the latest drag position.
         dragStartRect = iconRect;
         return this.overTrash;
+    }
+
+    /**
+     * Decides whether the dragged icon sits in the band at the top of the grid or in the band
+     * above the lower of the grid bottom and the trash top, and schedules scroll steps whose size
+     * grows with how deep the icon is in the band. An icon over the trash never scrolls the grid.
+     */
+    private void updateEdgeScroll(Rect iconRect, boolean overTrash) {
+        if (!dragInProgress || recyclerView == null || edgeScrollZone <= 0) {
+            stopEdgeScroll();
+            return;
+        }
+        int direction = 0;
+        int depth = 0;
+        if (!overTrash) {
+            // iconRect is in the trash parent's coordinates, so the list bounds are moved there.
+            int[] listLocation = new int[2];
+            int[] parentLocation = new int[2];
+            recyclerView.getLocationInWindow(listLocation);
+            ((View) trashView.getParent()).getLocationInWindow(parentLocation);
+            int listTop = listLocation[1] - parentLocation[1];
+            int listBottom = Math.min(listTop + recyclerView.getHeight(), trashView.getTop());
+            int topDepth = listTop + edgeScrollZone - iconRect.top;
+            int bottomDepth = iconRect.bottom - (listBottom - edgeScrollZone);
+            if (topDepth > 0 && canGridScroll(-1)) {
+                direction = -1;
+                depth = topDepth;
+            } else if (bottomDepth > 0 && canGridScroll(1)) {
+                direction = 1;
+                depth = bottomDepth;
+            }
+        }
+        if (direction == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        edgeScrollDirection = direction;
+        edgeScrollStep = Math.max(1, edgeScrollMaxStep * Math.min(depth, edgeScrollZone) / edgeScrollZone);
+        // The first step waits a moment, so crossing a band on the way to the trash does not
+        // scroll the grid.
+        if (!edgeScrollScheduled) {
+            edgeScrollScheduled = true;
+            recyclerView.postDelayed(edgeScrollRunnable, EDGE_SCROLL_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * The layout manager refuses vertical scrolling during a drag, so the check is made with
+     * scrolling briefly switched on. Only called while a drag is in progress.
+     */
+    private boolean canGridScroll(int direction) {
+        layoutManager.setScrollEnabled(true);
+        boolean canScroll = recyclerView.canScrollVertically(direction);
+        layoutManager.setScrollEnabled(false);
+        return canScroll;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        edgeScrollStep = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(edgeScrollRunnable);
+        }
+        edgeScrollScheduled = false;
+    }
+
+    private void endDragScrolling() {
+        dragInProgress = false;
+        stopEdgeScroll();
+    }
+
+    /**
+     * 边缘自动滚动
+     */
+    private final class EdgeScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            edgeScrollScheduled = false;
+            if (!dragInProgress || edgeScrollDirection == 0 || recyclerView == null
+                    || getHostActivity() == null) {
+                return;
+            }
+            layoutManager.setScrollEnabled(true);
+            boolean canScroll = recyclerView.canScrollVertically(edgeScrollDirection);
+            if (canScroll) {
+                recyclerView.scrollBy(0, edgeScrollDirection * edgeScrollStep);
+            }
+            layoutManager.setScrollEnabled(false);
+            if (!canScroll) {
+                stopEdgeScroll();
+                return;
+            }
+            edgeScrollScheduled = true;
+            recyclerView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
     }
 
     void onItemBound(RecyclerView.ViewHolder viewHolder, int position) {
@@ -675,6 +794,7 @@
             adapter.setAdBindListener(null);
         }
         adViewHolder = null;
+        endDragScrolling();
     }
 
     @Override
@@ -694,6 +814,16 @@
     }
 
     /**
+     * 暂停周期
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending edge scroll step is dropped; it restarts only when the icon is moved again.
+        stopEdgeScroll();
+    }
+
+    /**
      * 重新调入周期
      */
     @Override
@@ -727,9 +857,12 @@
         }
         // 开始拖拽
         itemTouchHelper.startDrag(viewHolder);
-        // Scrolling is locked so the grid does not move under the drag; the delete and cancel
-        // paths turn it back on.
+        // Scrolling is locked so the grid does not follow the finger; only the edge scroll steps
+        // move it while the icon rests near an edge, and the delete and cancel paths turn it back
+        // on.
         layoutManager.setScrollEnabled(false);
+        stopEdgeScroll();
+        dragInProgress = true;
 
         holder.itemView.setScaleX(1.1f);
         holder.itemView.setScaleY(1.1f);
@@ -766,6 +899,9 @@
             layoutManager = new ToggleScrollGridLayoutManager(getAppContext(),
                     spanCount, GridLayoutManager.VERTICAL, false);
             layoutManager.setSpanSizeLookup(new HomeSpanSizeLookup(this));
+            // Edge scroll band height and largest step, in pixels.
+            edgeScrollZone = (int) DensityUtil.dpToPx(getAppContext(), EDGE_SCROLL_ZONE_DP);
+            edgeScrollMaxStep = (int) DensityUtil.dpToPx(getAppContext(), EDGE_SCROLL_MAX_STEP_DP);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
             //（添加子view交互）
